The invoke method of RecomposeAction repeats the same preparation in every branch of its variant switch: the composer cast, the unboxing of the second argument and the flag calculation. Each copy uses its own numbered local names. A reader has to compare six near-identical blocks to learn that only the composable called differs, and a correction to the shared steps has to be made six times. The shared work should be stated once, so that each branch shows only what is particular to its variant. Behaviour must stay exactly as it is for every variant number, including unknown ones.

The invoke method does two jobs at once. It prepares a composer and a flag value, and it picks a composable by variant number. The preparation is identical in all six branches: cast composerArg to o_2, unbox flagsArg as an Integer and drop the result, then compute U.p_2.U(this.changed | 1). Only the call after that differs, and even there the arguments always have the same shape: this.modifier, the composer and the flags.

The awkwardness shows most in the names. Locals declared under a case label share the scope of the whole switch, so each branch needs fresh ones, and the code runs from composer and updatedFlags up to composer6 and updatedFlags6. The numbers carry no meaning, and they do not even match the variants: variant 1 uses composer2, and variant 4 uses composer5. Someone checking which composable belongs to which variant has to read past that noise, even though a slip such as passing composer3 in the wrong branch would not compile. The existing comment has to say "in every branch" because the structure does not say it.

I want the three shared steps to stand once, ahead of the switch, with one composer and one updatedFlags. Each branch then holds a single call and a break, and the method ends in one return of k.a, since every branch returns that same value today. The comment moves up with the steps it describes and is reworded, because it should no longer speak of branches that each do the work.

Moving the steps ahead of the switch is safe because no branch skips any of them. The default branch also performs all three, so there is no variant number for which the cast, the unboxing or the call to U.p_2.U would newly happen. The order also stays: the cast first, then the unboxing, then the flags, then the composable. If composerArg has the wrong type, the ClassCastException still comes first; if flagsArg is null, the unboxing still throws before any flags are computed or anything is drawn. That is why I keep the intValue call although its result is unused: dropping it would quietly accept a second argument that is rejected today.

Two example inputs make this concrete. With variant 0 and changed 6, the present code casts the composer, unboxes the second argument, passes 7 to U.p_2.U and hands the result to drawBackgroundImage before returning k.a. The new code does the same, only with the first three steps taking place before the variant is looked at. With variant 9 and changed 0, the present code lands in the default branch, passes 1 to U.p_2.U and calls AppUtils.PinGate. Afterwards it still lands in default, with the same value of 1 and the same call.

I considered a private helper that computes the flags, called from each branch. That would shorten one line per branch but leave the cast, the unboxing and the numbered names where they are, so it treats the smaller part of the repetition. Splitting the class into one type per composable would remove the number altogether, but BackgroundImages constructs this class with variants 0 to 3, so that would reach well beyond tidying one method.

Variants 1 and 2 make the same call, and so do 4 and the default. I could stack those labels, but I leave each with its own short body. With one call per label the list reads as a plain table from number to composable, and giving 1 or 2 a different target later touches one line. The remark above default, that any number outside 0 to 4 still runs PinGate, remains true and stays where it is.

The one new hazard is fall-through. Today each branch leaves the method by returning; with a shared return at the end, a forgotten break would let one variant run the next composable as well. So every branch gets its break, including the last one, which does not strictly need it but keeps a later addition below it from going wrong. The constructor, the fields and the signature of invoke are not involved, so code that builds or invokes these objects has nothing to adapt.

A test should pin down that each variant from 0 to 4, plus one outside that range, calls exactly one composable, the right one, with the stored modifier, the given composer and the flags derived from changed with bit 1 set. It should also check that k.a comes back each time, and that a null second argument throws before any composable is reached. Such a test should hold equally for the present code, which is what makes it useful here.

@@ -32,46 +32,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // In every branch, the second argument is unboxed and then ignored; the flags passed on
-        // are the stored changed with bit 1 set, run through U.p_2.U.
+        // Shared by all variants: the second argument is unboxed and then ignored; the flags
+        // passed on are the stored changed with bit 1 set, run through U.p_2.U. The variant only
+        // selects which composable is called.
+        o_2 composer = (o_2) composerArg;
+        ((Integer) flagsArg).intValue();
+        int updatedFlags = U.p_2.U(this.changed | 1);
         switch (this.variant) {
             case 0:
-                o_2 composer = (o_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int updatedFlags = U.p_2.U(this.changed | 1);
                 BackgroundImages.drawBackgroundImage(this.modifier, composer, updatedFlags);
-                return k.a;
+                break;
             case 1:
-                o_2 composer2 = (o_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int updatedFlags2 = U.p_2.U(this.changed | 1);
-                BackgroundImages.drawFittedBackgroundImage(this.modifier, composer2, updatedFlags2);
-                return k.a;
+                BackgroundImages.drawFittedBackgroundImage(this.modifier, composer, updatedFlags);
+                break;
             case 2:
-                o_2 composer3 = (o_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int updatedFlags3 = U.p_2.U(this.changed | 1);
-                BackgroundImages.drawFittedBackgroundImage(this.modifier, composer3, updatedFlags3);
-                return k.a;
+                BackgroundImages.drawFittedBackgroundImage(this.modifier, composer, updatedFlags);
+                break;
             case 3:
-                o_2 composer4 = (o_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int updatedFlags4 = U.p_2.U(this.changed | 1);
-                BackgroundImages.drawScrim(this.modifier, composer4, updatedFlags4);
-                return k.a;
+                BackgroundImages.drawScrim(this.modifier, composer, updatedFlags);
+                break;
             case 4:
-                o_2 composer5 = (o_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int updatedFlags5 = U.p_2.U(this.changed | 1);
-                AppUtils.PinGate(this.modifier, composer5, updatedFlags5);
-                return k.a;
+                AppUtils.PinGate(this.modifier, composer, updatedFlags);
+                break;
             // Any variant outside 0 to 4 lands here and still runs PinGate.
             default:
-                o_2 composer6 = (o_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int updatedFlags6 = U.p_2.U(this.changed | 1);
-                AppUtils.PinGate(this.modifier, composer6, updatedFlags6);
-                return k.a;
+                AppUtils.PinGate(this.modifier, composer, updatedFlags);
+                break;
         }
+        return k.a;
     }
 }
